Leaving the smart cleaning screen does not leave the scan behind. If the user backs out while the storage walk is running, or shortly after it finishes, the screen still jumps to the result screen or back to the main screen about two seconds later and drags the user along. If the app goes to the background instead, that jump is attempted from the background. Leaving should drop the outcome entirely. A screen change that falls due while the app is in the background should wait until the user returns to it.

Today the flow runs like this. onCreate calls setupScanningView, which sets running to true and starts a worker thread on scan. scan blocks on scanner.startScan() and then posts a block to the main thread. That block shows the result, stores it, sets running to false and calls closeActivity with SmartCleaningResultActivity when memoryFound is over 1024 and with MainActivity otherwise. closeActivity starts yet another thread that sleeps 2000 ms. In a finally block that thread calls startActivity and finish, so the screen change happens even if the sleep is interrupted.

None of these steps asks whether the screen is still wanted. Pressing back destroys the activity, but the worker keeps walking and then posts its block to the main thread. That block writes to views of a dead screen and calls closeActivity. The sleeping thread then starts a new activity from a context that has already been destroyed. Here is an example. The walk finishes with 5,000,000 bytes, and the user presses back one second later. The sleeping thread is already running, and one second after that it opens SmartCleaningResultActivity on top of whatever the user went back to. If back is pressed during the walk, the same thing happens once the walk ends. With, say, 512 bytes the screen that pops up is MainActivity, which is at least a duplicate entry on the back stack.

The second case is pressing home or switching apps. The activity is stopped but not destroyed, and the sleeping thread still calls startActivity from the background. On newer Android versions such a start is probably refused, and then the user comes back to a finished-looking screen that never moves on. Where it is allowed, it can bring the app to the front over something else. Neither outcome is right. The natural behaviour is that the change waits and happens when the user returns.

My first thought was to stop the scan itself. The only handle on it is FileScanner, and in this class it is used only through setGUIScanner, setUpFilters and startScan. I don't want to rely on anything else of it. FileScanner also reaches back into circularProgressBar and percentageText through runOnUiThread, and those public fields have to stay as they are. So the walk keeps running to its end, and what I control is what happens with its outcome. A volatile abandoned flag, set in onDestroy, covers that. scan checks it right after startScan returns. The posted block checks it again, together with isFinishing(), as its first statement, because the screen can be left between those two points. When either check hits, nothing is shown, nothing is stored through ServiceSharedPreference and no screen change is scheduled.

The flag has to be volatile. It is written on the main thread in onDestroy and read on the worker thread right after the walk. I leave running as it is. It has the same cross-thread use, but its behaviour is not what this task is about.

For the delayed change, the thread plus sleep plus finally pattern is the real obstacle. A sleeping thread can't be taken back short of interrupting it, and an interrupt is exactly what the finally block turns into an immediate screen change. One option is to add a check of some flag before startActivity inside that finally block. That would work, but it would still leave a thread per call and a blind 2000 ms sleep that nothing can cancel. A Handler on the main looper fits better. closeActivity posts the same 2000 ms delay with postDelayed, and onDestroy calls removeCallbacksAndMessages(null), so leaving the screen removes the pending change outright. The runnable also runs on the main thread. That is where startActivity and finish belong anyway, and it lets the foreground state live in plain fields without extra synchronisation. Handler and Looper come from android.os, the same package the file already imports Bundle and Environment from, so two imports are all that is needed.

The actual opening moves into a small helper that the delayed runnable calls. If the screen has been left or is finishing, the helper does nothing. If the screen is not in the foreground, it stores the target class in pendingTarget and stops there. Otherwise it calls startActivity and finish exactly as before. The foreground state comes from a resumed field that onResume sets and onPause clears. onResume also picks up pendingTarget, clears it and opens the target immediately. The user has already waited at least the two seconds, so a second delay on return would only look like a hang. onDestroy clears pendingTarget as well, although no one would read it after that point.

closeActivity keeps its signature and its rule that nothing happens while running is true. That rule matters in two places. convertSize calls closeActivity(this, MainActivity.class) while running is still true, and so does the failure path in setupScanningView, and both calls stay no-ops as they are today. The only call that really schedules anything is the one after running = false in the posted block, so there is still exactly one screen change per scan. I also add the abandoned check to the condition in closeActivity. A call made after onDestroy then schedules nothing, instead of scheduling a runnable that would just return.

The comment on closeActivity says the finally block opens the target even if the sleep is interrupted. That becomes false, so I rewrite it to describe the handler and its cancellation. The class comment gains a sentence about leaving the screen and about changes that wait for the foreground. The comments in scan that describe running and the double convertSize call stay true as they are.

There are a few edge cases to walk through. On a rotation the activity is destroyed and created again. The old instance is marked abandoned, so its walk ends silently, and the new instance starts its own scan. Today both would eventually navigate, and that would stack two screens. The scan can also finish before onResume has run for the first time. The posted block then runs, and the handler delay of 2000 ms almost certainly ends after onResume. If it doesn't, pendingTarget catches it. Our own finish() after startActivity also ends in onDestroy, but by then the change has already happened, so setting abandoned there is harmless.

Here are three examples under the new code. With 5,000,000 bytes and back pressed one second after the result shows, onDestroy removes the queued runnable, and nothing opens. With 2048 bytes and home pressed during the walk, the result is shown and stored as today. When the delay ends, resumed is false, so pendingTarget becomes SmartCleaningResultActivity. When the user comes back, onResume opens that screen at once and closes this one. With 2048 bytes and the user staying on the screen, the result screen opens after two seconds, just as it does today.

One thing remains. After the screen is gone, FileScanner keeps posting progress updates to circularProgressBar and percentageText until the walk ends. Those views belong to a dead screen, so this probably only costs some work and holds the activity in memory a little longer. Cutting it off would take a change in FileScanner, which is outside this task.

A test should pin down four things. Destroying the activity before the worker returns must lead to no startActivity call and no stored text. Destroying it during the two-second delay must lead to no startActivity call. Pausing before the delay ends and then resuming must start the expected target exactly once, right at onResume. Staying in the foreground must still give SmartCleaningResultActivity for sizes over 1024 bytes and MainActivity otherwise, after the same two-second delay.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * Scans storage on a worker thread started from onCreate, shows the size found and stores it for
  * SmartCleaningResultActivity, then opens that screen, or goes back to MainActivity when nothing
- * was found or storage can't be listed.
+ * was found or storage can't be listed. Leaving the screen drops the scan's outcome, and a screen
+ * change that comes due while the screen is in the background waits until it comes back.
  */
 public class SmartCleaningActivity extends AppCompatActivity {
     private Boolean running;
@@ -30,6 +33,13 @@
     private final File path = Environment.getExternalStorageDirectory();
     public CircularProgressBar circularProgressBar;
     public TextView percentageText;
+    // Set once the screen is destroyed: the scan's outcome and any due screen change are dropped.
+    private volatile boolean abandoned;
+    // Whether the screen is in the foreground; only read and written on the main thread.
+    private boolean resumed;
+    // A screen change that came due while the screen was in the background.
+    private Class<?> pendingTarget;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +50,51 @@
         setupScanningView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A screen change that came due in the background happens now, without a second delay.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            openTarget(this, target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker can't be stopped, but what it finds is no longer shown or acted on, and no
+        // screen change is left waiting.
+        abandoned = true;
+        pendingTarget = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void scan() {
         running = true;
         FileScanner scanner = new FileScanner(path);
         scanner.setGUIScanner(this);
         scanner.setUpFilters(true, true, true);
         long memoryFound = scanner.startScan();
+        // A screen left during the walk shows and stores nothing of it.
+        if (abandoned) {
+            return;
+        }
         // The walk above runs on its own thread; what follows touches views, so it runs on the
         // main thread, and running stays true there until the result is shown.
         runOnUiThread(() -> {
+            // The screen may have been left between the check above and this point.
+            if (abandoned || isFinishing()) {
+                return;
+            }
             // The result takes the place of the running state.
             textMemoryFound.setVisibility(View.VISIBLE);
             textFormat.setVisibility(View.VISIBLE);
@@ -98,23 +144,25 @@
 
     // Opens the target activity after a short delay, unless a scan is still running
     private void closeActivity(final Context context, final Class<?> targetActivity) {
-        // Does nothing while running is true. The finally block opens the target even if the sleep
-        // is interrupted.
-        if (!running) {
-            new Thread() {
-                public void run() {
-                    try {
-                        super.run();
-                        sleep(2000);
-                    } catch (Exception e) {
+        // Does nothing while running is true, or once the screen has been left. The delay runs on
+        // the main thread's handler, so leaving the screen cancels it.
+        if (!running && !abandoned) {
+            handler.postDelayed(() -> openTarget(context, targetActivity), 2000);
+        }
+    }
 
-                    } finally {
-                        startActivity(new Intent(context, targetActivity));
-                        finish();
-                    }
-                }
-            }.start();
+    // Opens the target and closes this screen now if it is in the foreground; otherwise the
+    // change waits for onResume. Nothing happens once the screen has been left.
+    private void openTarget(final Context context, final Class<?> targetActivity) {
+        if (abandoned || isFinishing()) {
+            return;
         }
+        if (!resumed) {
+            pendingTarget = targetActivity;
+            return;
+        }
+        startActivity(new Intent(context, targetActivity));
+        finish();
     }
 
     private String convertSize(long size) {
